The relative time shown for older items in lists uses fixed blocks of 30 and 365 days, and the result often reads wrong. Anything from 360 to 364 days old shows as "12个月前" instead of a year. Exactly 30 days shows as "1个月前" even when no calendar month has passed. Leap years and month lengths are ignored. Months and years in the relative text should follow the calendar the user sees: a whole calendar month, or twelve of them, must have passed. The minute, hour and day wording, and the formatted output for older dates, should stay exactly as they are.

getStandardDate turns a timestamp string into relative text. It goes through toMillis, clamps the difference to zero, and then climbs a ladder of fixed millisecond thresholds: under MINUTE, under HOUR, under DAY, under 30 * DAY, under 365 * DAY, and everything else. Months are diff / (30 * DAY) and years are diff / (365 * DAY). The comment on the unit constants says so outright. It says month and year are derived from DAY as 30 and 365 days.

This approximation fails in a way the user can see. For anything from 360 days up to just under 365 days, the month branch still applies, and 360 / 30 gives 12, so the label is "12个月前". No one writes that for something about a year old, and the next day it jumps to "1年前". At the other end, an item posted on 1 January at noon and read on 31 January at noon is exactly 30 * DAY old. It fails the diff < 30 * DAY test, so it reads "1个月前" although it is still the same calendar month. The year count also drifts by a day for each leap year crossed.

What I want is for months and years to mean calendar months, in the same default time zone that getStandardDate2 already uses when it compares years. A month counts once the same day of the month, at the same time of day, has been reached in a later month. A year counts once twelve such months have passed. The parts under a day are fine as they are and should not change.

I considered tuning the constants, for example 30.44 days per month and 365.25 per year. That only moves the odd boundaries around. It would still say "12个月前" for some inputs, and it still would not match what the user sees on a calendar. Computing with Calendar fixes the problem at its source. Calendar is already imported and already used in getStandardDate2.

For the count itself I take a first guess from the year and month fields alone: the year difference times 12, plus the month difference. Then I check it by adding that many months to the start with Calendar.add and comparing with now. If the result is later than now, the guess is one too many and I decrement it. The guess is never too small. The start plus that many months lands in the month of now, with a day of the month no later than the start's, so one month more would already be past now. The loop therefore decrements at most once in practice. I keep it a while loop bounded by months > 0 so that a daylight-saving shift cannot leave it wrong. Calendar.add clamps the day of the month, so 31 January plus one month is the last day of February. A user reading on 28 February sees "1个月前". I think that is the natural reading, and I document it in a comment next to the count.

The sub-day ladder is written out twice, once in getStandardDate and once in getStandardDate2. Since I am restructuring getStandardDate around a new month step, I pull that shared part into one private helper. It returns "刚刚", "N分钟前", "N小时前", or null when the difference is a day or more. The clamp comment and the truncation example for hours move with it. Both public methods then call the helper and continue only when it returns null. This keeps the two methods identical below a day, which they are today, and makes sure that part cannot drift apart later.

For testing, I split getStandardDate into the string entry point and a package-private method that takes both the timestamp in milliseconds and "now". The public method keeps its signature. It still returns "" for empty, invalid or non-positive input through toMillis, and it passes System.currentTimeMillis() as now. A test in the same package can then fix now and check exact labels without depending on the clock.

getStandardDate2 changes only in where it reads the time. It takes now once, uses it for the shared helper, and builds the "current" Calendar from that same value instead of calling Calendar.getInstance() a second time. That removes a tiny inconsistency at a year boundary, where the two reads could fall on different sides of midnight on 31 December. The pattern choice and the SimpleDateFormat call stay exactly as they are, so "MM-dd HH:mm" and "yyyy-MM-dd" output do not change.

Now some concrete values. Take a timestamp of 10 June 2023 at 12:00 and a now of 4 June 2024 at 12:00. That is 360 days, because 2024 is a leap year. Today the result is 360 * DAY < 365 * DAY and 360 / 30 = 12, so "12个月前". With the new code the guess is 12. Adding 12 months gives 10 June 2024, which is after now, so it drops to 11 and the label is "11个月前". Take 1 January 12:00 to 31 January 12:00. Today that gives "1个月前". The new code guesses 0 months and falls back to days: 30 * DAY / DAY gives "30天前".

Another pair: 1 March to 15 April of the same year is 45 days. That gives "1个月前" today and still "1个月前" afterwards, because one calendar month has passed and the second has not. On 2023-01-01 to 2024-01-01, today 365 days gives "1年前", and so does the new code, since 12 months / 12 = 1. From 2023-01-01 to 2023-12-31, 364 days, the old code says "12个月前" and the new one says "11个月前".

Some behaviour does change for callers, and the change is intended. The day branch can now reach 30 or 31 days in long months, and in short months a month label can appear after 28 days because of the clamping. The comment on the constants claims fixed 30 and 365 day blocks, and the class header does not say how months and years are counted. I rewrite the first, add to the header, and extend the method's Javadoc, so that they describe calendar counting.

On edge cases: future timestamps still clamp to "刚刚" inside the shared helper. When that helper returns null, now - millis is at least DAY, so the month count always sees now after the start. I still guard with to <= from returning 0 so the helper is safe on its own. Seconds versus milliseconds handling is untouched, because toMillis still runs first. Callers that append "000" to seconds, or pass raw seconds to getStandardDate, get the same parsing as before.

A test should fix now and check these cases: 59 seconds gives "刚刚", 3 h 50 min gives "3小时前", the 360-day case gives "11个月前", the same-month 30-day case gives "30天前", 31 January to 28 February gives "1个月前", exactly twelve calendar months gives "1年前", and 23 months gives "1年前". It should also cover a timestamp slightly in the future. These cases need a fixed default time zone, because both the month count and the year comparison in getStandardDate2 depend on it.

@@ -2,8 +2,9 @@
  * Shared helpers used across screens. They check login state from the stored uuid, shorten large
  * counts to 万 form, and turn timestamp strings into relative or calendar text. They also send
  * fire-and-forget statistics posts. Both date methods parse through toMillis first, so seconds and
- * milliseconds are accepted alike, and empty, invalid or non-positive input gives "". The
- * remaining date helpers forward to StringUtils unchanged.
+ * milliseconds are accepted alike, and empty, invalid or non-positive input gives "". In the
+ * relative text, months and years are whole calendar months in the default time zone rather than
+ * blocks of 30 or 365 days. The remaining date helpers forward to StringUtils unchanged.
  */
 package com.zalbero.shuangchuang.base;
 
@@ -26,8 +27,8 @@
 public class BaseMethod {
 
     /**
-     * Millisecond units. getStandardDate also derives month and year from DAY, as 30 days and 365
-     * days.
+     * Millisecond units for the parts of the relative time below a month. Months and years are
+     * counted on the calendar instead, see calendarMonthsBetween.
      */
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -71,29 +72,34 @@
 
     /**
      * 毫秒（或秒）时间戳转 “刚刚 / N分钟前 / N小时前 / N天前 / N个月前 / N年前”
+     * 月和年按日历计算：满一个自然月才显示 “N个月前”，满十二个自然月才显示 “N年前”
      */
     public static String getStandardDate(String time) {
         long millis = toMillis(time);
         if (millis <= 0) {
             return "";
         }
-        // Clamping means a timestamp slightly in the future reads as "刚刚" rather than a negative
-        // count.
-        long diff = Math.max(0, System.currentTimeMillis() - millis);
-        if (diff < MINUTE) {
-            return "刚刚";
-        } else if (diff < HOUR) {
-            return diff / MINUTE + "分钟前";
-        } else if (diff < DAY) {
-            return diff / HOUR + "小时前";
-        } else if (diff < 30 * DAY) {
-            // Integer division truncates: 3 h 50 min gives "3小时前", and 45 days passes this branch
-            // and gives 45 / 30 = "1个月前".
-            return diff / DAY + "天前";
-        } else if (diff < 365 * DAY) {
-            return diff / (30 * DAY) + "个月前";
-        }
-        return diff / (365 * DAY) + "年前";
+        return relativeDate(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * getStandardDate 的计算部分，当前时间由参数传入，便于测试
+     */
+    static String relativeDate(long millis, long now) {
+        String recent = withinDay(millis, now);
+        if (recent != null) {
+            return recent;
+        }
+        // Past this point now is at least a day after millis.
+        int months = calendarMonthsBetween(millis, now);
+        if (months < 1) {
+            // Less than one calendar month: whole days, which can reach 30 or 31 in long months.
+            return (now - millis) / DAY + "天前";
+        } else if (months < 12) {
+            return months + "个月前";
+        }
+        // Integer division truncates: 23 calendar months give "1年前".
+        return months / 12 + "年前";
     }
 
     /**
@@ -104,19 +110,18 @@
         if (millis <= 0) {
             return "";
         }
-        long diff = Math.max(0, System.currentTimeMillis() - millis);
-        if (diff < MINUTE) {
-            return "刚刚";
-        } else if (diff < HOUR) {
-            return diff / MINUTE + "分钟前";
-        } else if (diff < DAY) {
-            return diff / HOUR + "小时前";
+        long now = System.currentTimeMillis();
+        String recent = withinDay(millis, now);
+        if (recent != null) {
+            return recent;
         }
         // Older than a day: the year of the timestamp is compared with the current year in the
-        // default time zone.
+        // default time zone. The same now is used for both checks.
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
-        String pattern = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd";
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd";
         // A new SimpleDateFormat is made on each call, so no formatter instance is shared between
         // threads. It uses the default locale and time zone.
         return new SimpleDateFormat(pattern).format(new Date(millis));
@@ -190,4 +195,52 @@
             return 0;
         }
     }
+
+    /**
+     * 一天以内的部分，两个方法共用；满一天返回 null
+     */
+    private static String withinDay(long millis, long now) {
+        // Clamping means a timestamp slightly in the future reads as "刚刚" rather than a negative
+        // count.
+        long diff = Math.max(0, now - millis);
+        if (diff < MINUTE) {
+            return "刚刚";
+        } else if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        } else if (diff < DAY) {
+            // Integer division truncates: 3 h 50 min gives "3小时前".
+            return diff / HOUR + "小时前";
+        }
+        return null;
+    }
+
+    /**
+     * from 到 to 之间满了几个自然月（默认时区），to 不晚于 from 时为 0
+     */
+    private static int calendarMonthsBetween(long from, long to) {
+        if (to <= from) {
+            return 0;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        // First guess from the year and month fields alone. It is never too small, and at most one
+        // too large when the day or time of day in to's month has not reached from's yet.
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // Calendar.add clamps the day of month, so Jan 31 plus one month is the last day of
+        // February and the month counts as full on that day.
+        while (months > 0 && monthsLater(from, months) > to) {
+            months--;
+        }
+        return months;
+    }
+
+    private static long monthsLater(long from, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(from);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
 }
